The detail-screen rules test covers too little of what it claims. The paging check taps only the last row of the mixed list, so it never shows that dropped rows before the tap shift the position while dropped rows after it do not. The link check is one long test that stops at its first failure and tries a single outside https link and a single file link. It never checks that an outgoing view intent carries the tapped address. Each rule should get its own test and cases that pin it down exactly.

The file tests two rules. In openDetailPagesOnlyThroughArticles a NewsListAdapter is built over a mixed list: a heading, two kept articles and three other rows that must be dropped. Row 5 is tapped and the test checks the started intent: contentPostition is 1, useGlobalContentList is true, source is "Local". It also checks that consumePendingContent returns first and second. A second call taps position 1 in a list of only first and second and checks that 1 passes through.

What that does not show is how the position is worked out. Tapping the last row of the mixed list gives 1 whether the adapter counts kept rows before the tapped one or simply reads the tapped content's index in the kept list. Both readings agree there, and every dropped row sits before the tap. Nothing checks a tap where dropped rows follow the tapped row, or where one dropped row sits between two kept ones. The intent is also never checked for which screen it starts. The link test later builds NewsDetailActivity by hand with useGlobalContentList, so the first test should confirm that openDetail is what leads there.

The second test, siteLinksOpenInTheAppAndOthersGoOut, does three jobs in one method. It loops over three site links and asserts that each is overridden, starts NewsDetailActivity with the link as data, and resolves through the manifest. It then tries "https://elsewhere.example/page" and checks for ACTION_VIEW with a null component. Last it tries one file URL and checks that it is not overridden and that nothing was started. If the site-link part fails, the other two rules go untested in that run. The outgoing case also never checks getDataString. A client that sent out a view intent for the wrong address, or for none, would pass. Only https is tried for outside hosts, and only file for the non-http rule.

I considered adding loops to the existing methods and leaving their shape alone. That keeps the single-failure problem and makes the link method longer still. Splitting is better, and the code already shows how. Building the detail screen on one pending article and digging out the body WebView is a self-contained block, so it becomes two static helpers: openOneArticle sets the pending content, starts the activity and idles until the page has a view, and articleBody finds the pager and the wvNewsBody view in it. Each link test then gets its client from shadowOf(body).getWebViewClient() as before. The test that checks manifest resolution still takes the application from RuntimeEnvironment itself.

For the paging side I add a tap helper next to content. It builds the adapter over the rows with source "Local", calls openDetail with rows.get(position) as the tapped content, and returns shadowOf(host).getNextStartedActivity(). That matches how the first test calls openDetail today: row 5 holds second, and in the plain list row 1 holds second. So rewriting both calls through the helper changes nothing those assertions see.

The new paging test uses the list heading, first, advertorial, second, wrapped in an ArrayList as the existing mixed list is, in case the adapter edits its list. Tapping row 1 has only the heading before it, so the expected page is 0 and the pending list is first and second. The list first, advertorial, second is tapped twice. Row 0 must stay page 0, so a dropped row after the tap does not move it. Row 2 must become page 1, so the one dropped advertorial before it takes one step off. Each of these taps also checks the pending list. That pins down that the list is rebuilt on every tap, not just on the first tap in the test.

Worked through the present rule, the old case gives this: in the six-row list, row 5 has four dropped rows before it (heading, external, advertorial, audio bulletin) out of five rows, leaving one kept row, so 1. The new case of row 2 in the three-row list has one kept row and one dropped row before it, so 1. Row 1 in the four-row list has only the heading before it, so 0. An adapter that subtracted the count of all dropped rows in the list, not just those before the tap, would pass the old case but fail the row-0 tap with -1. That is the kind of slip the current test cannot catch.

The plain list case keeps its position assertion, and I add a check that the app again holds first and second. The first test also asserts that the intent's component class is NewsDetailActivity. The comment that pointed at "the second test" now has to say the link tests, since there is no longer a single second test.

On the link side, siteLinksOpenInTheApp keeps the three site addresses and every assertion in the loop unchanged, including the manifest resolution through resolveActivity with CATEGORY_BROWSABLE. It ends after the loop.

otherHttpLinksGoOutAsViewIntents loops over "https://elsewhere.example/page" and "http://elsewhere.example/2026/12/10/story". The second one matters twice. It shows plain http counts for outside hosts as it does for the mobile site host. Its path also looks like a site article path, so only the host should decide where it goes. For each link the started intent must have ACTION_VIEW, a data string equal to the link, and a null component. After the loop, nothing more may have been started, so one tap must not start two activities.

linksWithoutHttpStayInTheWebView loops over the file URL and "about:blank". Each must return false from shouldOverrideUrlLoading, and each must leave nothing on the started-activity queue. That is the existing check run once per link instead of once in total.

The edge cases I am careful about are mostly order-related. getNextStartedActivity pops one intent at a time. That is why each loop iteration reads its own intent right after the call, and why the trailing null check in the outgoing test follows the loop and does not come inside it. Each link test opens its own detail screen, so no intent left from one test can leak into another. The file-level comment at the top describes "the first test" and "the second test" and has to be reworded to the openDetail tests and the link tests in the plural.

None of this loosens a check. Every assertion in the two old methods still runs: the position, flag and source extras, the pending list, the site-link component and data, the manifest resolution, the outgoing action and null component, and the file-URL rule. The outgoing-link rule gains the data-string check and an http case, the non-http rule gains about:blank, and the paging rule gains three taps that separate counting before the tap from counting the whole list.

Nothing outside the test class uses these methods, and the new helpers are static and package-visible like content. ArticleDetailTest.page and Host.idleUntil are still called exactly as before, only from the helpers. openOneArticle declares throws Exception, as the old test method did, so whatever idleUntil may throw still propagates the same way.

@@ -1,9 +1,9 @@
 /*
- * Checks two rules the detail screen depends on. The first test feeds openDetail a list that mixes
- * a heading, plain articles, an external story, an advertorial, an audio bulletin and a video. It
- * then reads the started intent, and the list passed to the app through consumePendingContent, to
- * see which rows the pager receives and where the tapped row lands. The second test loads one
- * pending article, takes the body WebView's client from its shadow and feeds it links. It checks
+ * Checks two rules the detail screen depends on. The openDetail tests feed it lists that mix
+ * a heading, plain articles, an external story, an advertorial, an audio bulletin and a video. They
+ * then read the started intent, and the list passed to the app through consumePendingContent, to
+ * see which rows the pager receives and where the tapped row lands. The link tests load one
+ * pending article, take the body WebView's client from its shadow and feed it links. They check
  * whether each link is opened inside the app, sent out as a plain view intent, or left to the
  * WebView.
  */
@@ -52,6 +52,12 @@
 		return new Gson().fromJson(json, Content.class);
 	}
 
+	/** Taps the row at position in a list adapter over rows and returns the intent the tap starts. */
+	static Intent tap(Activity host, List<Content> rows, int position) {
+		new NewsListAdapter(host, rows, "Local").openDetail(position, rows.get(position), null);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	@Test
 	public void openDetailPagesOnlyThroughArticles() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,23 +74,47 @@
 
 		// Row 5 is tapped; the heading, external, advertorial and audio bulletin rows are dropped,
 		// leaving first and second, so the pager index becomes 1.
-		new NewsListAdapter(host, rows, "Local").openDetail(5, second, null);
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = tap(host, rows, 5);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("contentPostition", -1));
 		assertTrue(intent.getBooleanExtra("useGlobalContentList", false));
 		assertEquals("Local", intent.getStringExtra("source"));
-		// The kept rows go to the app, not into the intent; the second test shows the screen
+		// The kept rows go to the app, not into the intent; the link tests show the screen
 		// reading them from there when useGlobalContentList is set.
 		assertEquals(List.of(first, second), app.consumePendingContent());
 
 		// With nothing to leave out, the tapped position is kept.
-		new NewsListAdapter(host, List.of(first, second), "Local").openDetail(1, second, null);
+		Intent plain = tap(host, List.of(first, second), 1);
 		// Here both rows are kept, so position 1 passes through unchanged.
-		assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("contentPostition", -1));
+		assertEquals(1, plain.getIntExtra("contentPostition", -1));
+		assertEquals(List.of(first, second), app.consumePendingContent());
 	}
 
 	@Test
-	public void siteLinksOpenInTheAppAndOthersGoOut() throws Exception {
+	public void openDetailCountsOnlyDroppedRowsBeforeTheTap() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		EwnApp app = (EwnApp) host.getApplication();
+		Content first = content("{ArticleId: '1', ContentType: 'Article', Title: 'First'}");
+		Content advertorial = content("{ArticleId: '4', ContentType: 'Article', Title: 'Ad', Advertorial: true}");
+		Content second = content("{ArticleId: '2', ContentType: 'Video', Title: 'Second'}");
+
+		// Only the heading comes before row 1, and it is dropped, so first lands on page 0.
+		List<Content> rows = new ArrayList<>(List.of(Content.contentFromHeading("Latest"), first, advertorial, second));
+		assertEquals(0, tap(host, rows, 1).getIntExtra("contentPostition", -1));
+		assertEquals(List.of(first, second), app.consumePendingContent());
+
+		// A dropped row after the tapped one does not move it.
+		List<Content> between = new ArrayList<>(List.of(first, advertorial, second));
+		assertEquals(0, tap(host, between, 0).getIntExtra("contentPostition", -1));
+		assertEquals(List.of(first, second), app.consumePendingContent());
+
+		// The advertorial before row 2 is dropped, so second lands on page 1.
+		assertEquals(1, tap(host, between, 2).getIntExtra("contentPostition", -1));
+		assertEquals(List.of(first, second), app.consumePendingContent());
+	}
+
+	/** Opens the detail screen on one pending article and waits until its page has a view. */
+	static NewsDetailActivity openOneArticle() throws Exception {
 		EwnApp app = (EwnApp) RuntimeEnvironment.getApplication();
 		app.setPendingContent(List.of(content("{ArticleId: '1', ContentType: 'Article', Title: 'First', BodyText: '<p>Body</p>'}")));
 		// No contentPostition extra is put, so the screen starts on its default position; there is
@@ -93,7 +123,20 @@
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		ViewPager pager = detail.findViewById(R.id.vpDetail);
 		Host.idleUntil(() -> ArticleDetailTest.page(pager).getView() != null);
-		WebView body = ArticleDetailTest.page(pager).getView().findViewById(R.id.wvNewsBody);
+		return detail;
+	}
+
+	/** The body WebView on the only page of a detail screen from openOneArticle. */
+	static WebView articleBody(NewsDetailActivity detail) {
+		ViewPager pager = detail.findViewById(R.id.vpDetail);
+		return ArticleDetailTest.page(pager).getView().findViewById(R.id.wvNewsBody);
+	}
+
+	@Test
+	public void siteLinksOpenInTheApp() throws Exception {
+		EwnApp app = (EwnApp) RuntimeEnvironment.getApplication();
+		NewsDetailActivity detail = openOneArticle();
+		WebView body = articleBody(detail);
 		// This is the client the body WebView navigates with, so calling it directly is what a tap
 		// on a link in the body would do.
 		WebViewClient client = shadowOf(body).getWebViewClient();
@@ -113,15 +156,39 @@
 			assertEquals(NewsDetailActivity.class.getName(), handler.activityInfo.name);
 		}
 
-		assertTrue(client.shouldOverrideUrlLoading(body, "https://elsewhere.example/page"));
-		Intent out = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		// A null component means an implicit ACTION_VIEW, handed to whichever app handles that
-		// address.
-		assertNull(out.getComponent());
+	}
 
-		// Links without http are left to the WebView.
-		assertFalse(client.shouldOverrideUrlLoading(body, "file:///android_asset/page.html"));
+	@Test
+	public void otherHttpLinksGoOutAsViewIntents() throws Exception {
+		NewsDetailActivity detail = openOneArticle();
+		WebView body = articleBody(detail);
+		WebViewClient client = shadowOf(body).getWebViewClient();
+
+		// Both schemes count for other hosts, and a site-like path does not make a link a site link.
+		for (String link : new String[]{"https://elsewhere.example/page", "http://elsewhere.example/2026/12/10/story"}) {
+			assertTrue(client.shouldOverrideUrlLoading(body, link));
+			Intent out = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			// The intent carries the address unchanged, so the receiving app opens the same page.
+			assertEquals(link, out.getDataString());
+			// A null component means an implicit ACTION_VIEW, handed to whichever app handles that
+			// address.
+			assertNull(out.getComponent());
+		}
+		// Each link started exactly one activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void linksWithoutHttpStayInTheWebView() throws Exception {
+		NewsDetailActivity detail = openOneArticle();
+		WebView body = articleBody(detail);
+		WebViewClient client = shadowOf(body).getWebViewClient();
+
+		// Links without http are left to the WebView, and nothing is started for them.
+		for (String link : new String[]{"file:///android_asset/page.html", "about:blank"}) {
+			assertFalse(client.shouldOverrideUrlLoading(body, link));
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
+	}
 }
